On the package level rows, the minus and plus buttons change the count by exactly one, however the button is pressed. Entering a count such as 48 with the buttons therefore takes 48 presses, or the user has to stop and type it.

Holding a button down should change the count by ten, in the direction of that button. A plain tap must keep changing it by one. The count must never go below zero, and an empty field should respond to a held button just as it does to a tap. The totals must keep following every change.

Both button listeners build their amount inside the handler as `BigDecimal(1)`, and `bindItem` registers them only through `setOnClickListener`. On Android, a view with a click listener but no long click handling still reports a click when the finger lifts after a long hold. So holding plus today does the same as tapping it, and the only step either button can produce is one.

That makes the buttons practical only for small corrections. Going from "0" to "48" costs 48 taps under the present lines. If a hold is worth ten, the same count takes four holds and eight taps, which is twelve presses, and the user can stay on the buttons the whole time.

I could make the button repeat while it is held, but that needs a posted callback, a way to stop it, and a guard for a row that is rebound halfway through. Each repetition would also go through the text watcher and call the `Refreshable`, so the owner would recompute its totals many times during one hold. A single larger step has none of these problems, because one hold gives one `setText`, and for a user entering a count the result is also easier to predict.

Another option is a setter that lets the owner choose the step. The owner I know of, `BatchReceiveActivity`, creates the adapter from its package list and passes itself to `setInterface`. A setter would do nothing for the user until that activity called it. A fixed long press step works there without any change on its side, so I keep the constructor and `setInterface` as they are and put the two amounts in a private companion object as `TAP_STEP` and `LONG_PRESS_STEP`.

Each listener class already holds the edit text and its own arithmetic, so I let it implement `View.OnLongClickListener` as well. The body that sits in `onClick` becomes a private function taking the step, `decreaseBy` for minus and `increaseBy` for plus, and the two callbacks only choose the amount. This way the tap and the hold cannot drift apart in how they treat empty text or the lower limit. In `bindItem`, one listener object per button is registered for both events.

`onLongClick` has to return true. If it returned false, the platform would treat the press as unhandled and still deliver the click on release, so holding plus on "3" would end at "14" instead of "13". Returning true also keeps the press from being offered to a parent view's long click handling. The base class is a draggable adapter, so a drag started by a long press on the row is conceivable. A hold on one of these two buttons would probably not start it, and that is what I want when the finger is on a button.

For plus, take "3" as the input. Under the present lines a tap gives "4", and a hold followed by a release gives "4" too. Under the new lines the tap still gives "4" and the hold gives "13". Decimals keep their fraction, because the arithmetic stays in `BigDecimal`: "2.5" becomes "12.5" on a hold. Empty text still becomes "0" rather than the step, for a hold as for a tap, since both run through the same branch.

For minus, "25" becomes "24" on a tap, as now, and "15" on a hold. The larger step makes the lower limit matter more often. With "7", a hold computes -3, and the existing `max(BigDecimal.ZERO)` turns that into "0". The exact text "0" still skips the subtraction and is written back as "0". I keep the clamp as it stands and do not ignore a hold when fewer than ten are left, because ending at zero is what the user most likely expects from a large step down.

The totals need no separate work. The header comment says that every edit, typed or from a button, passes through the text watcher, which writes the row's `num` and calls the `Refreshable`. The long press ends in the same `setText` on the same field, so it takes that route as well. It should reach the owner once per hold, just as a tap does.

Some comments have to move with the code. The one in the minus branch explains the clamp with "2.5" and "0.5", which is only right for a step of one, so it should name that step and add the "7" example for ten. The plus comment says that one is added, which would no longer be true in general. The header describes the buttons for someone new to the class, so it should say what a tap and a long press do.

A test should bind a row, click plus on "3" and expect "4", then long click plus on "3" and expect "13". The same pair for minus on "25" should give "24" and "15". Beyond that, it should pin a minus long press on "7" giving "0", a plus long press on empty text giving "0", and `performLongClick` returning true, since that result is what stops the extra click. It should also check that `num` holds the new value after a long press and that `refresh` has been called.

@@ -1,5 +1,7 @@
 /*
  * Shows one editable row per package level, with minus and plus buttons beside a count field.
+ * A tap on a button changes the count by one, a long press changes it by ten, and neither takes
+ * it below zero.
  * Every edit, typed or from a button, passes through a text watcher that writes the text back to
  * the row's num and then calls the Refreshable given to setInterface, so that owner can recompute
  * its totals. setInterface must be called before the first edit, because the watcher reads that
@@ -25,6 +27,14 @@
         R.layout.material_receive_package_level_item_layout,
         data
     ) {
+    private companion object {
+        // Amount added or subtracted by a single tap on a button.
+        private val TAP_STEP = BigDecimal.ONE
+
+        // Amount added or subtracted by one long press, however long the button is held.
+        private val LONG_PRESS_STEP = BigDecimal.TEN
+    }
+
     private lateinit var packageLevelInterface: Refreshable
 
     override fun convert(helper: BaseViewHolder?, item: CustMaterPackageDto) {
@@ -46,8 +56,13 @@
         etPackageNum.selectAll()
         val ivSub = helper!!.getView<ImageView>(R.id.iv_sub)
         val ivAdd = helper!!.getView<ImageView>(R.id.iv_add)
-        ivSub!!.setOnClickListener(OnMinusClickListener(etPackageNum))
-        ivAdd.setOnClickListener(OnPlusClickListener(etPackageNum))
+        // One listener per button handles both the tap and the long press.
+        val minusListener = OnMinusClickListener(etPackageNum)
+        ivSub!!.setOnClickListener(minusListener)
+        ivSub.setOnLongClickListener(minusListener)
+        val plusListener = OnPlusClickListener(etPackageNum)
+        ivAdd.setOnClickListener(plusListener)
+        ivAdd.setOnLongClickListener(plusListener)
 
         // The new watcher is kept in the tag so the next bind can remove it; empty text is stored
         // as "0".
@@ -66,18 +81,28 @@
     }
 
     private class OnMinusClickListener(private val etPackageNum: NoAutoPopInputMethodEditText?) :
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
 
         override fun onClick(v: View) {
+            decreaseBy(TAP_STEP)
+        }
+
+        // Returning true consumes the press, so no click follows when the button is released.
+        override fun onLongClick(v: View): Boolean {
+            decreaseBy(LONG_PRESS_STEP)
+            return true
+        }
+
+        private fun decreaseBy(step: BigDecimal) {
             val numStr = etPackageNum!!.text.toString()
             // The test compares text, so only the exact string "0" skips the decrement. The
             // result is kept from going below zero.
             if (!TextUtils.isEmpty(numStr) && !TextUtils.equals(numStr, "0")) {
-                // For example "2.5" becomes "1.5", while "0.5" would give -0.5, which max clamps
-                // to 0.
+                // With a step of one, "2.5" becomes "1.5", while "0.5" would give -0.5, which max
+                // clamps to 0. With a step of ten, "25" becomes "15", while "7" would give -3 and
+                // is clamped to 0 as well.
                 val a = BigDecimal(numStr)
-                val b = BigDecimal(1)
-                val number = a.subtract(b).max(BigDecimal.ZERO)
+                val number = a.subtract(step).max(BigDecimal.ZERO)
                 etPackageNum.setText(number.toString())
             } else {
                 etPackageNum!!.setText("0")
@@ -86,18 +111,28 @@
     }
 
     private class OnPlusClickListener(private val etPackageNum: NoAutoPopInputMethodEditText?) :
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
 
         override fun onClick(v: View) {
+            increaseBy(TAP_STEP)
+        }
+
+        // Returning true consumes the press, so no click follows when the button is released.
+        override fun onLongClick(v: View): Boolean {
+            increaseBy(LONG_PRESS_STEP)
+            return true
+        }
+
+        private fun increaseBy(step: BigDecimal) {
             val numStr = etPackageNum!!.text.toString()
-            // Empty text becomes "0" rather than 1; otherwise one is added, e.g. "3" to "4", and
-            // the setText drives the watcher like a typed edit.
+            // Empty text becomes "0" rather than the step; otherwise the step is added, e.g. "3"
+            // to "4" on a tap or "13" on a long press, and the setText drives the watcher like a
+            // typed edit.
             if (TextUtils.isEmpty(numStr)) {
                 etPackageNum!!.setText("0")
             } else {
                 val a = BigDecimal(numStr)
-                val b = BigDecimal(1)
-                val number = a.add(b)
+                val number = a.add(step)
                 etPackageNum.setText(number.toString())
             }
         }
